The title preview screen always gets its chapters in ascending order, and nothing lets the screen ask for the reverse. For a long-running title, the most recent chapter therefore sits at the very end of the list.

Let a screen switch the chapter list between ascending and descending order while it is open, and let it read which order is active. Ascending stays the default. The choice should survive recreation of the screen from saved state. Placeholder caching must keep targeting the chapter with the lowest order, whichever order is displayed.

The `chapter` LiveData resolves the title's chapter IDs to `IKChapter` objects and then maps the result through `sortedBy { it.order }`. The direction is fixed inside that lambda, so a screen that wants the latest chapter on top has to reverse the list itself after every update. The direction belongs in this view model, because the sort is already here and because `cachePlaceHolderBitmap` relies on the result of that sort.

That reliance is the main trap. `cachePlaceHolderBitmap` takes `chapter.value?.firstOrNull()` and treats it as the chapter with the lowest order, which holds only while the list ascends. If I made the direction switchable and left that line alone, a descending list would make it cache placeholders for the latest chapter. The method therefore has to state what it means and choose the lowest order explicitly.

For the state I use a private `MutableStateFlow<Boolean>` with a read-only `StateFlow` beside it, and I combine it with the resolved chapter flow. A state flow always holds a value, so `combine` never waits for someone to choose a direction; it emits as soon as the chapters arrive. When the direction changes, `combine` reuses the last resolved result and only the sorting runs again, so the title is not observed a second time. I considered a second LiveData holding the reversed list, but then every observer would have to know which of the two is active. Letting `chapter` follow the choice keeps one source for the screen.

Take chapters that arrive with orders 3, 1, 2. Under the present code `chapter` always holds 1, 2, 3, and the placeholder cache uses the chapter with order 1. With the new code the default result is the same 1, 2, 3. After a call that asks for descending order, `chapter` holds 3, 2, 1. On that list `firstOrNull()` would return the chapter with order 3, whereas `minWithOrNull` with a comparator on `order` still returns the one with order 1.

In the cache method I could instead check the direction flag and take the first or last element. That would be fragile, because the flag changes immediately while `chapter` receives the re-sorted list a little later, so for a moment the flag and the list could disagree. Searching for the minimum does not depend on the flag at all. I use `compareBy` rather than `minByOrNull` because `compareBy` also accepts a nullable key and puts null first, just as `sortedBy` does. Chapters with equal orders are safe too: both sorts are stable and `minWithOrNull` returns the first minimum, so the same chapter is chosen in either direction.

The choice should outlive the view model instance, so it goes into `SavedStateHandle` under a new key and is read back when the property is initialized. A missing key gives false, which is today's ascending order. This requires `savedStateHandle` to become a private property, since a method now writes to it. The constructor's parameters keep their types and order, so `StoreTitleBrowserPreviewFragment3ViewModel` and the other two subclasses can go on calling it as they do. The state flow has to be declared above `chapter`, because property initializers run in order and `chapter` reads it.

Failure and empty cases keep their meaning. When `successData()` returns null, both branches give null, as the current safe call does. An empty list stays empty, and the cache method still does nothing for it. Any observer that assumes the first element of `chapter` is the starting chapter probably deserves a check before its screen offers the switch, but nothing changes for a screen that never asks for descending order.

A test should pin down the default order, the switch to descending and back for orders 3, 1, 2, and the restored direction when the saved state already holds true. It should also verify that `cachePlaceHolderBitmap` passes the oid of the chapter with order 1 in both directions, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Base view model for a title's preview screen. It reads the title ID, location and a
- * summary-expand flag from saved state, then observes that one title through ICDClient and shares
- * the result. From that shared result it derives the sorted chapter list. Read status, reading
+ * Base view model for a title's preview screen. It reads the title ID, location, a summary-expand
+ * flag and the chapter order from saved state, then observes that one title through ICDClient and
+ * shares the result. From that shared result it derives the chapter list, sorted in ascending or
+ * descending order. Read status, reading
  * progress, FWA config and content visibility are exposed alongside it as LiveData or Flow.
  * Actions that need login either post a one-shot event or store a pending action that
  * onLoginFlowFinished replays later. createSectionViewModel builds one embed view model for each
@@ -60,8 +61,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -69,12 +72,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 
+private const val CHAPTER_ORDER_DESCENDING = "CHAPTER_ORDER_DESCENDING"
+
 /**
  * The use cases and icdClient without val are used only in property initializers, so they are not
- * kept as fields. The repositories marked private val stay available to the methods below.
+ * kept as fields. The parameters marked private val stay available to the methods below.
  */
 abstract class BaseTitleBrowserPreviewViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getReadStatusUseCase: GetTitleContextUseCase<Boolean>,
     readingProgressOfTitleUseCase: GetReadingProgressOfTitleUseCase,
     private val viewerTitlesRepository: ViewerTitlesRepository,
@@ -130,16 +135,33 @@
         .mapLatest { it.toPresenter() }
         .filterSuccessOrError().asLiveData(viewModelScope)
     /**
+     * True when chapter lists the highest order first. It is restored from saved state and is
+     * false if nothing was saved. It must be declared before chapter, which reads it.
+     */
+    private val _isChapterOrderDescending = MutableStateFlow(
+        savedStateHandle.get<Boolean>(CHAPTER_ORDER_DESCENDING) ?: false
+    )
+    val isChapterOrderDescending: StateFlow<Boolean>
+        get() = _isChapterOrderDescending
+
+    /**
      * The chapter ID list is taken from the shared title result, and a null chapterList becomes an
      * empty list. Those IDs are resolved to IKChapter objects without a network call and sorted by
-     * ascending order, so orders 3, 1, 2 come out as 1, 2, 3. The value is null whenever the
-     * resolve step yields no success data.
+     * order, so orders 3, 1, 2 come out as 1, 2, 3, or as 3, 2, 1 while isChapterOrderDescending
+     * is true. The value is null whenever the resolve step yields no success data.
      */
     val chapter: LiveData<List<IKChapter>?> =
         ikTitleFlow
             .transformToOIDListFlow { it.chapterList ?: emptyList() }
             .transformToIKObjectWithoutNetworkCall<IKChapter>(icdClient)
-            .map { it.successData()?.sortedBy { it.order } }
+            .combine(_isChapterOrderDescending) { result, descending ->
+                val chapters = result.successData()
+                if (descending) {
+                    chapters?.sortedByDescending { it.order }
+                } else {
+                    chapters?.sortedBy { it.order }
+                }
+            }
             .asLiveData(viewModelScope)
 
     val lastRead: LiveData<RecentlyReadTitle?> = readingProgressOfTitleUseCase.execute(titleId).asLiveData(viewModelScope)
@@ -275,12 +297,20 @@
     }
 
     /**
-     * Reads the current chapter value, whose first element is the chapter with the lowest order.
-     * It does nothing if chapters have not loaded yet, the list is empty, or the first chapter has
-     * no oid. The caller's map is passed through to the repository.
+     * Chooses the order of chapter and remembers it in saved state. Call it on the main thread.
+     */
+    fun changeChapterOrder(descending: Boolean) {
+        savedStateHandle.set(CHAPTER_ORDER_DESCENDING, descending)
+        _isChapterOrderDescending.value = descending
+    }
+
+    /**
+     * Picks the chapter with the lowest order from the current chapter value, whichever way the
+     * list is sorted. It does nothing if chapters have not loaded yet, the list is empty, or that
+     * chapter has no oid. The caller's map is passed through to the repository.
      */
     fun cachePlaceHolderBitmap(cache: HashMap<Int, File>) {
-        chapter.value?.firstOrNull()?.oid?.let { oid ->
+        chapter.value?.minWithOrNull(compareBy<IKChapter> { it.order })?.oid?.let { oid ->
             viewerTitlesRepository
                 .weakCachePlaceHolderFile(
                     titleId = titleId,
